When the feature settings are saved, getData can drop or replace a value without leaving any trace. An entry whose keyName is not known is ignored, a keyName that occurs twice keeps only the later value, and a missing value turns into a fallback. A setting with no entry at all goes out with whatever SaveAppFeature starts with. Someone looking into a wrongly saved setting has nothing to go on. Make each of these cases visible in logcat, along with what was loaded into the list. The saved object must stay exactly as it is today.

getData walks every group and every entry and picks a target field by keyName. The comment above the loop already admits two silent outcomes: a keyName that matches no branch sets nothing, and a repeated keyName lets the later entry overwrite the earlier one. Both are accepted behaviour, but neither leaves a trace. The result goes straight into the save request, so a lost setting only shows up afterwards, away from the place where it was lost.

There are two quieter cases as well. The sort_on and page_type branches end in an elvis operator with an empty string, so a null value is saved as if somebody had cleared the field. And if no group carries a given keyName, its branch never runs, and the field keeps whatever SaveAppFeature() sets up. In the saved object, neither case can be told apart from a deliberate choice.

Take a list where group 0 has a sort_on entry with the value "name" and group 1 has another sort_on entry whose value is null. Today the result holds an empty string for sort_on, and nothing says why. With the new lines the result is still an empty string, but logcat gets two warnings: that sort_on in group 1 has no value and the fallback is saved, and that sort_on in group 1 overwrites the value from group 0. Together they explain the empty field.

As a second example, suppose entry 2 of group 0 has the keyName "sort_by". Today the when has no branch for it and the loop moves on. Now an else branch warns that entry 2 of group 0 has the unknown keyName sort_by and is not saved. If no other entry supplies sort_on, the closing message also names sort_on among the keys without an entry, which points at the misspelling from both sides. A null keyName takes the same else branch and is printed as null.

I keep the checks in getData instead of moving them to whoever receives the SaveAppFeature. Once the object is built, the group, the entry position and the fact that a value was null are all gone. Putting a log call into each existing branch would also work, but it would spread the same message over every key and make the mapping harder to read. One check after the when handles the known keys together and leaves the assignments alone.

That check depends on savedKey, which starts as the keyName and is set to null by the else branch. Unknown keys therefore never reach the missing-value or overwrite checks, which is right, because they write nothing and cannot overwrite anything. The missing-value check names the keys that carry their own property, such as page_type and price_options, and looks at isOn for all the others. That fits only if every remaining branch reads isOn, so I have to check that against the full when.

For overwrites I store the index of the last group per key. The put call returns the previous index, so a single map is enough for both the overwrite check and the absent-key check. Two entries with the same key inside one group are caught too; the message then names the same group twice, which is accurate. With three occurrences, each later one is reported against the one just before it, matching the order in which the values replace each other.

The absent-key check needs a list of the keys getData can save, and that list has to grow whenever a branch is added. I accept that small duplication and state it in a comment beside the list. The message is logged at info level and not as a warning, because an application may legitimately not offer every setting. The unknown, missing and overwritten cases are warnings, since each one concerns an entry that is really there.

addAll gets one debug line with the number of groups and how many have no entries. It counts after the refill, from list itself, so it describes what the adapter actually holds. I leave field values out of all messages: key names, group indexes, entry positions and group titles are enough to find the entry, and texts such as the login button label do not belong in logcat. The list[0] reads before the loop still need at least one group.

A test should pin down that the returned object is the same for unknown, repeated and null entries, and that each case produces its own message. It should also cover an unknown key that occurs twice, which must give two unknown-key warnings and no overwrite warning. Local unit tests that call getData or addAll now reach android.util.Log, so they need it mocked or default return values enabled in the test options. The constructor and both method signatures keep their form, so the dependency injection module and the fragment that saves the result need no change.

@@ -8,6 +8,7 @@
  */
 package co.go.cydatia.screens.features
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,19 @@
     var list: MutableList<FeaturesPojo>
 ) : RecyclerView.Adapter<FeaturesAdapter.VH>() {
 
+    private companion object {
+        const val TAG = "FeaturesAdapter"
+
+        // Every keyName that has a branch in getData; a new branch needs its key here as well.
+        val SAVED_KEYS = listOf(
+            "sort_on", "product_description", "login_button_text", "staff_selection",
+            "deployment_store_selection", "products", "placing_for_customer",
+            "show_register_btn", "communication_optin_dialog", "gst_input", "price_options",
+            "collections", "application", "continue_as_guest",
+            "deployment_store_trigger_type", "page_type"
+        )
+    }
+
     /**
      * The list instance itself is cleared and refilled, so the list the caller passed to the
      * constructor changes too; notifyDataSetChanged redraws every row because no diff is computed.
@@ -31,6 +45,8 @@
     fun addAll(empList: List<FeaturesPojo>) {
         list.clear()
         list.addAll(empList)
+        val emptyGroups = list.count { it.listFeatureOnOff.isNullOrEmpty() }
+        Log.d(TAG, "addAll: ${list.size} feature groups, $emptyGroups without entries")
         notifyDataSetChanged()
     }
     fun getData():SaveAppFeature {
@@ -41,10 +57,16 @@
         featuresPojo.app = list[0].app ?: ""
         // A null listFeatureOnOff counts as size 0 and is skipped. A keyName that matches no
         // branch sets nothing. If the same keyName occurs twice, the later entry's value
-        // overwrites the earlier one.
+        // overwrites the earlier one. Both cases are logged, and so are null values and keys
+        // without any entry; logging never changes the result.
+        val lastGroupByKey = mutableMapOf<String, Int>()
         for(i in 0 until list.size) {
             for(j in 0 until (list[i].listFeatureOnOff?.size ?: 0)) {
-               when(list[i].listFeatureOnOff?.get(j)?.keyName) {
+               val entry = list[i].listFeatureOnOff?.get(j)
+               val keyName = entry?.keyName
+               // Set to null by the else branch, so only keys that were saved are checked below.
+               var savedKey = keyName
+               when(keyName) {
                    "sort_on" -> {
                        featuresPojo.common.listing_page.sort_on = list[i].listFeatureOnOff?.get(j)?.sort_on?:""
                    }
@@ -100,8 +122,34 @@
                    "page_type" -> {
                        featuresPojo.landing_page.launch_page.page_type = list[i].listFeatureOnOff?.get(j)?.page_type?:""
                    }
+                   else -> {
+                       savedKey = null
+                       Log.w(TAG, "getData: entry $j of group $i (${list[i].title}) has unknown keyName $keyName and is not saved")
+                   }
+               }
+               if (savedKey != null) {
+                   val valueMissing = when(savedKey) {
+                       "sort_on" -> entry?.sort_on == null
+                       "product_description" -> entry?.finalListProductDescription == null
+                       "login_button_text" -> entry?.login_button_text == null
+                       "price_options" -> entry?.price_options == null
+                       "deployment_store_trigger_type" -> entry?.deployment_store_trigger_type == null
+                       "page_type" -> entry?.page_type == null
+                       else -> entry?.isOn == null
+                   }
+                   if (valueMissing) {
+                       Log.w(TAG, "getData: $savedKey in group $i (${list[i].title}) has no value, saving the fallback")
+                   }
+                   val earlierGroup = lastGroupByKey.put(savedKey, i)
+                   if (earlierGroup != null) {
+                       Log.w(TAG, "getData: $savedKey in group $i overwrites the value from group $earlierGroup")
+                   }
                }
             }
+        }
+        val absentKeys = SAVED_KEYS.filter { it !in lastGroupByKey }
+        if (absentKeys.isNotEmpty()) {
+            Log.i(TAG, "getData: no entry for ${absentKeys.joinToString()}, keeping the defaults")
         }
       return featuresPojo
     }
